When the embedded map cannot show the requested location, the failures are hard to diagnose. If the layout has no usable map view, the activity fails later with a bare NullPointerException or ClassCastException. Location extras of the wrong type, such as a float latitude or a long zoom, silently become zero and move the map to the wrong place. Out-of-range coordinates are passed straight to the map. The log messages also don't say which extra is missing.

The activity should fail at once with a message that names the layout. It should reject unusable extras, leave the map where it is, and log exactly what was wrong under the class's own name.

Today onCreate finds the map with a plain cast of findViewById(R.id.embedded_map) to MapView. The comment there admits the weakness: if the layout has no such view, mapView stays null and later calls fail. In practice the failure surfaces far from its cause. If the extras are present, showLocationFromIntent dereferences mapView and throws a NullPointerException. Otherwise onResume does so when it reads the layout params. If the view exists but is not a MapView, the cast throws a ClassCastException that does not say which layout was chosen. Subclasses can put a different layout into the bundle, so the layout is the interesting fact, and neither exception mentions it.

I want onCreate to check the view before keeping it. A missing view or a view of another class should end in an IllegalStateException. Its message should name the layout's resource entry and, in the wrong-class case, the class that was found. getResources().getResourceEntryName(layout) is safe at that point, because setContentView has just inflated that same resource. Throwing is right here rather than logging. The activity cannot work without the map, and every path through onResume would crash anyway. The change only makes the crash earlier and readable. Checking with instanceof instead of comparing against null covers both failure modes at once. It needs an import of android.view.View.

The bigger problem is in showLocationFromIntent. It checks that the keys exist and then reads them with extras.getDouble and extras.getInt. Bundle's typed getters do not fail on a value of another type. They log a warning and return the default, 0.0 or 0. A latitude put as a float, or a zoom put as a long, therefore becomes zero. For example, latitude 37.42f with a double longitude of -122.08 currently centres the map at GeoPoint(0, -122080000), on the equator, with no error under this activity's tag. A zoom stored as a Long becomes setZoom(0). Values of the right type but an impossible size also pass straight through. A latitude of 137.4, say from swapped coordinates, becomes GeoPoint(137400000, …), which is not a place on Earth.

I will read the raw values with extras.get and check their types. The zoom must be an Integer. Each coordinate must be a Double within -90 to 90 for latitude and -180 to 180 for longitude. The range test is written as !(degrees >= -limit && degrees <= limit) so that NaN, which fails every comparison, is rejected too. A shared helper reads one coordinate, logs why it is unusable, and returns null. Both coordinates are read before either result is tested, so a single bad intent reports every bad coordinate, not just the first.

A fix that suggests itself is to keep getDouble and treat 0.0 as a sign of trouble. But 0.0 is a legal latitude and longitude, so that cannot tell a real value from a fallback. Only looking at the stored type separates the two. Converting a Float or Long to the expected type would be kinder, but it would silently accept callers that are putting the wrong type. I prefer to make those callers visible in the log.

The fields latitude and longitude are now assigned only after both values pass. Before, they were assigned as soon as the keys existed. When validation fails, currentGeoPoint() keeps returning the last good location. That matters for subclasses that read it later, for example to drop a pin on currentGeoPoint(). Centring before zooming keeps its present order.

The missing-key messages are also vague. The current code tests zoom first and logs "Activity started without specifying desired zoom level." If zoom is there, it logs one message for latitude and longitude together, without saying which one is absent. I will gather every missing key into one list and log it in a single message. A null extras bundle counts as all three keys missing, which removes the separate branch. When NearbyOffersActivity starts without extras, it still gets exactly one error line and the map is still left alone. Only the wording changes: the line now lists all three keys.

The log tag is currently the string "EmbeddedMapsActivity", which does not match the class name and so does not match a filter on the real name. I will use one private TAG of "EmbeddedMapActivity" for every message. This is the one visible text change besides the message wording. Nothing else depends on log output.

The extra key strings appear in several messages now, so I will give them private constants. Their values stay character for character the same. Intents built elsewhere, including the one that launches this activity directly, keep working unchanged. Values are logged through a small describe helper that prints the simple class name and the value, or "null". A message then reads, for instance, "must be a double but was Float 37.42".

A correct intent behaves exactly as before. Given Double 37.422, Double -122.084 and Integer 15, the map is centred on GeoPoint(37422000, -122084000) and zoomed to 15 as it is today. Given Float 37.42 for latitude, the present code centres on latitude 0. The new code logs that the latitude must be a double, leaves the fields and the map unchanged, and returns. Given a Double latitude of 137.4, the new code logs that it is outside -90.0 to 90.0 degrees and leaves the map where it is.

I deliberately leave centerOnLocation alone. Location objects carry proper doubles from the platform, so the type and range problems do not arise there, and a null guard is not what this work is about. onResume also stays as it is. After the onCreate check, mapView cannot be null there.

Tests should pin down several cases. A well-formed intent should centre and zoom as before. Each wrong-type extra should leave the map where it was and keep currentGeoPoint() unchanged. Latitude 90.0 and longitude -180.0 should be accepted, while 90.0001 and NaN are rejected. An intent with no extras should log all three keys. A layout without embedded_map, and one where that id belongs to another view class, should both throw IllegalStateException from onCreate with the layout name in the message.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.apps.shopper.R;
@@ -12,6 +13,9 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An activity that shows a map centered on a location given in its intent.
@@ -24,6 +28,13 @@
    */
   private double latitude;
   private double longitude;
+
+  /** Tag for log messages from this activity and its subclasses. */
+  private static final String TAG = "EmbeddedMapActivity";
+  /** Intent extras read by showLocationFromIntent(). */
+  private static final String EXTRA_ZOOM_LEVEL = "com.google.android.apps.shopper.zoom_level";
+  private static final String EXTRA_LATITUDE = "com.google.android.apps.shopper.latitude";
+  private static final String EXTRA_LONGITUDE = "com.google.android.apps.shopper.longitude";
 
   /**
    * Initialize a view containing a map view showing a location found in its
@@ -42,9 +53,20 @@
           "com.google.android.apps.shopper.layout_res", R.layout.embedded_map);
     }
     setContentView(layout);
-    // The chosen layout must contain a view with this id, or mapView stays null and later calls
-    // fail.
-    mapView = (MapView) this.findViewById(R.id.embedded_map);
+    // The chosen layout must contain a MapView with this id. Fail here, naming the layout, rather
+    // than with a NullPointerException or ClassCastException further on.
+    View mapCandidate = this.findViewById(R.id.embedded_map);
+    if (!(mapCandidate instanceof MapView)) {
+      String layoutName = getResources().getResourceEntryName(layout);
+      if (mapCandidate == null) {
+        throw new IllegalStateException(
+            "Layout " + layoutName + " has no view with id embedded_map");
+      }
+      throw new IllegalStateException("Layout " + layoutName + " has a "
+          + mapCandidate.getClass().getSimpleName()
+          + " with id embedded_map instead of a MapView");
+    }
+    mapView = (MapView) mapCandidate;
     // The map is centred from the launching intent's extras. NearbyOffersActivity passes no such
     // extras, so for it this only logs an error.
     showLocationFromIntent(getIntent());
@@ -113,25 +135,62 @@
 
   protected final void showLocationFromIntent(Intent intent) {
     Bundle extras = intent.getExtras();
-    // Zoom, latitude and longitude must all be present. If any is missing the map is left as it is
-    // and only an error is logged.
-    if (extras != null && extras.containsKey("com.google.android.apps.shopper.zoom_level")) {
-      if (extras.containsKey("com.google.android.apps.shopper.latitude") &&
-          extras.containsKey("com.google.android.apps.shopper.longitude")) {
-        latitude = extras.getDouble("com.google.android.apps.shopper.latitude");
-        longitude = extras.getDouble("com.google.android.apps.shopper.longitude");
+    // Zoom, latitude and longitude must all be present, of the right type and in range. If any
+    // is not, the map and the stored location are left as they are and an error naming the
+    // problem is logged.
+    List<String> missing = new ArrayList<String>();
+    for (String key : new String[] {EXTRA_ZOOM_LEVEL, EXTRA_LATITUDE, EXTRA_LONGITUDE}) {
+      if (extras == null || !extras.containsKey(key)) {
+        missing.add(key);
+      }
+    }
+    if (!missing.isEmpty()) {
+      Log.e(TAG, "Activity started without extras " + missing + "; map not moved.");
+      return;
+    }
 
-        // The map is centred before the zoom level is applied.
-        mapView.getController().setCenter(currentGeoPoint());
-        int zoomLevel = extras.getInt("com.google.android.apps.shopper.zoom_level");
-        mapView.getController().setZoom(zoomLevel);
-      } else {
-        Log.e("EmbeddedMapsActivity",
-            "Activity started without specifying latitude and longitude to show.");
-      }
-    } else {
-      Log.e("EmbeddedMapsActivity",
-          "Activity started without specifying desired zoom level.");
+    Object zoomValue = extras.get(EXTRA_ZOOM_LEVEL);
+    if (!(zoomValue instanceof Integer)) {
+      Log.e(TAG, "Extra " + EXTRA_ZOOM_LEVEL + " must be an int but was "
+          + describe(zoomValue) + "; map not moved.");
+      return;
     }
+    // Read both so that every bad coordinate is reported, not just the first.
+    Double newLatitude = readCoordinate(extras, EXTRA_LATITUDE, 90.0);
+    Double newLongitude = readCoordinate(extras, EXTRA_LONGITUDE, 180.0);
+    if (newLatitude == null || newLongitude == null) {
+      return;
+    }
+    latitude = newLatitude;
+    longitude = newLongitude;
+
+    // The map is centred before the zoom level is applied.
+    mapView.getController().setCenter(currentGeoPoint());
+    mapView.getController().setZoom((Integer) zoomValue);
+  }
+
+  /**
+   * Reads a coordinate in degrees from the extras, or logs why it is unusable and returns null.
+   * The typed Bundle getters would silently turn a value of another type into 0.0.
+   */
+  private static Double readCoordinate(Bundle extras, String key, double limit) {
+    Object value = extras.get(key);
+    if (!(value instanceof Double)) {
+      Log.e(TAG, "Extra " + key + " must be a double but was " + describe(value)
+          + "; map not moved.");
+      return null;
+    }
+    double degrees = (Double) value;
+    // Written this way round so that NaN is rejected too.
+    if (!(degrees >= -limit && degrees <= limit)) {
+      Log.e(TAG, "Extra " + key + " is " + degrees + ", outside -" + limit + " to " + limit
+          + " degrees; map not moved.");
+      return null;
+    }
+    return degrees;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
   }
 }
